The protocol store only ever keeps the hanging protocols whose matching rules fit the study in the selected view. Screens that manage protocols get the same filtered map, so a protocol written for another study, or every rule-bound protocol when no view is selected, cannot be listed, opened or edited. Add a way to turn the study filter off, both when the store is created and later. With the filter off, every protocol the server returns should be kept. Behaviour with the filter on, which stays the default, must not change.

Today parseJSON reads the outer object, parses the "output" string into the protocols document and turns it into allProtocols. It then fetches the selected view, series and tree model to get the study's description and modality. Every protocol whose protocolMatchingRules do not fit those values is removed. protocolStore is the same map object, so the removals are what getProtocol, getSortedList and deleteProtocol see afterwards. Nothing lets a caller skip this step. An editing screen therefore inherits a view tied to the open study, even though editing protocols has nothing to do with which study is on screen.

The no-view case makes the gap sharper. studyDescription and studyModality stay "" when there is no selected view. Take a protocol with one StudyDescription rule under "contains" with value "CHEST". The test becomes "".contains("CHEST"), which is false, so the protocol is dropped. Under the present lines, a store built before any study is open keeps only protocols without rules, or whose rules happen to match empty text. If the open study is "ABDOMEN CT", the same protocol is still dropped, because "ABDOMEN CT".contains("CHEST") is false.

What I want is one boolean on the store, filterByStudy. It defaults to true, so existing behaviour is unchanged. Turning it off keeps every protocol parsed from the response. It has to be settable at construction, because the constructor runs updateProtocols straight away. With only a setter, a caller wanting the full list would have to pay for one filtered fetch and then a second one. So the no-argument constructor delegates with this(true). A new ProtocolStore(boolean) assigns the flag and then calls updateProtocols. The field initialiser runs before that constructor body, so the assignment is in place when parseJSON runs. ProtocolTool and the test keep calling new ProtocolStore() and get exactly what they get today.

The setter needs more thought than a plain assignment. Once a filtered parse has run, the dropped protocols no longer exist in the map. Flipping the flag alone would change nothing until the next updateProtocols, and a caller could easily miss that. So setFilterByStudy refetches immediately when the value actually changes. It returns early when the value is already set, which avoids a pointless blocking GET. Like the constructor, it blocks until the GET finishes or fails. The javadoc says so. isFilterByStudy exposes the current state so a screen can show a toggle.

I considered another route: keep a second, unfiltered copy of the map next to protocolStore and let callers choose which to read. That doubles the state, forces every reader to pick a map, and makes deleteProtocol ambiguous about which map it affects. One map, whose meaning depends on a flag the caller chose, keeps getProtocol, getSortedList and deleteProtocol untouched.

Inside parseJSON, the simplest correct skip is to not test any key when the filter is off. I do not want to wrap the whole view lookup and rule loop in a new if block, because that would re-indent a long stretch for no behavioural gain. Instead, the loop iterates over keysToTest. That is allProtocols.keySet() when filtering and Collections.emptySet() when not. Collections is already imported. removeList then stays empty, the removal loop does nothing, and protocolStore ends up holding all parsed protocols.

Skipping the loop entirely also matters for robustness. The loop casts each protocol to HashMap, each rule's constraint to a map, and each value to String. A malformed rule throws a ClassCastException that escapes parseJSON and aborts the rest of the parse, leaving protocolStore holding the unfiltered allProtocols it was assigned before the loop. With the filter off, rules are never read, so a protocol with odd rules still shows up where it can be edited and fixed. That is exactly the screen that needs it.

The selected-view lookup is also pointless without filtering. I make it conditional: view2DPane becomes null when filterByStudy is false, so the existing null checks leave studyDescription and studyModality at "". The comment above those two strings says they stay "" when there is no selected view, series or tree model. That would become incomplete, so I extend it to cover the filter being off. The class header says the store keeps only protocols fitting the current study and that parseJSON filters the document. Both statements now depend on the flag, so I reword them.

Nothing else in the parse changes. protocolStore is still assigned the same allProtocols object. collapseStore is still seeded with true only for ids it has not seen, so collapse state survives switching the filter. The outer ParseException handling is untouched, and so is the null check on setupOutput. With the filter on, the key set iterated is allProtocols.keySet() as before, and the view lookup is the same call, so results are identical for every input. I add one log line recording the flag's state at the point where filtering would start, in keeping with the method's heavy logging. It makes it obvious in a log why a protocol was or was not dropped.

Callers are unaffected unless they opt in. AddScreen, EditScreen and ProtocolScreen call queryAPI, getSortedList, getProtocol, deleteProtocol and updateProtocols, and none of those signatures change. ComponentRefresher calls updateProtocols, which now honours whatever flag the store carries. That is the point, since a store built with the filter off stays unfiltered across refreshes. The test calls parseJSON directly on a default store, so it still goes through the filter.

As for edge cases, a protocol without rules passed before and still passes. An empty protocols document gives an empty key set either way. Calling setFilterByStudy(true) on a default store returns without a request. Calling setFilterByStudy(false) on a default store refetches. Calling setFilterByStudy(true) again afterwards refetches and filters against whatever view is selected at that moment, not the view from the first fetch. If the GET fails, queryAPI returns "". parseJSON then hits a ParseException on the outer document and keeps the previous map. So a failed toggle leaves the old contents while the flag already holds the new value. The next successful refresh brings the map in line with the flag, which I accept rather than rolling the flag back.

A test should pin down several behaviours. Feed parseJSON the same answer on two stores, one default and one with filtering off, with a protocol whose StudyDescription rule is "contains" "CHEST" and no selected view. The default store must not hold it, and the unfiltered store must. The unfiltered store's getSortedList must include that protocol's id in name order. A protocol whose rules cannot be cast should be kept by the unfiltered store rather than aborting the parse. setFilterByStudy with the current value should leave protocolStore as the same object.

@@ -1,9 +1,10 @@
 /*
  * Fetches hanging protocols over HTTP from a PACS endpoint built from the system properties
- * "pacsURL" and "arg1", and keeps only those whose study matching rules fit the study of the
- * currently selected view. The constructor runs updateProtocols, which passes the text from a GET
- * through queryAPI into parseJSON. parseJSON unwraps a JSON object whose "output" string holds a
- * second JSON document of protocols, filters it and stores the result in protocolStore. It also
+ * "pacsURL" and "arg1", and by default keeps only those whose study matching rules fit the study
+ * of the currently selected view; with the study filter turned off every protocol is kept. The
+ * constructor runs updateProtocols, which passes the text from a GET through queryAPI into
+ * parseJSON. parseJSON unwraps a JSON object whose "output" string holds a second JSON document
+ * of protocols, filters it when the study filter is on and stores the result in protocolStore. It also
  * seeds the inherited collapseStore for each kept protocol. getProtocol, deleteProtocol and
  * getSortedList read that map, which stays null until a parse succeeds.
  */
@@ -51,12 +52,27 @@
 	 */
 	public Map<String,Object> protocolStore;
 
+	/**
+	 * When true (the default), parseJSON drops protocols whose matching rules do not fit the study
+	 * of the selected view. When false, every protocol is kept and its rules are not evaluated.
+	 */
+	private boolean filterByStudy = true;
+
 
 	/**
 	 * The network request runs synchronously here, so creating the store blocks the calling thread
 	 * until the GET finishes or fails.
 	 */
 	public ProtocolStore(){
+		this(true);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but with filterByStudy false every protocol the
+	 * endpoint returns is kept, whatever study is open. The request still runs synchronously.
+	 */
+	public ProtocolStore(boolean filterByStudy){
+		this.filterByStudy = filterByStudy;
 		updateProtocols();
 	}
 
@@ -173,12 +189,13 @@
 				// through this field.
 				protocolStore = allProtocols;
 
-				// These stay "" when there is no selected view, series or tree model. Appending ""
-				// below turns a missing tag into the text "null".
+				// These stay "" when the study filter is off or when there is no selected view,
+				// series or tree model. Appending "" below turns a missing tag into the text "null".
 				String studyDescription = "";
 				String studyModality = "";
 
-				ViewCanvas<DicomImageElement> view2DPane = EventManager.getInstance().getSelectedViewPane();
+				// The selected view is only looked up when its study is needed for filtering.
+				ViewCanvas<DicomImageElement> view2DPane = filterByStudy ? EventManager.getInstance().getSelectedViewPane() : null;
 
 				if(view2DPane != null) {
 					MediaSeries<DicomImageElement> openSeries = view2DPane.getSeries();
@@ -208,7 +225,13 @@
 				ArrayList<String > removeList = new ArrayList<String>();
 
 
-				for(String key: allProtocols.keySet()) {
+				LOGGER.log(Level.SEVERE, "protocolStore filterByStudy : "+filterByStudy);
+
+				// With the study filter off no key is tested, so no protocol is removed and no
+				// matching rule is read; malformed rules cannot abort the parse then.
+				Iterable<String> keysToTest = filterByStudy ? allProtocols.keySet() : Collections.<String>emptySet();
+
+				for(String key: keysToTest) {
 
 					HashMap<String, Object> protocol = (HashMap<String, Object>) allProtocols.get(key);
 
@@ -387,6 +410,24 @@
 	}
 
 	/**
+	 * Returns whether protocols are filtered by the study of the selected view.
+	 */
+	public boolean isFilterByStudy(){
+		return filterByStudy;
+	}
+
+	/**
+	 * Turns the study filter on or off. A change refetches the protocols at once, because a
+	 * filtered map no longer holds the protocols that were dropped; setting the current value
+	 * again does nothing. Like the constructor, the refetch blocks until the GET finishes or fails.
+	 */
+	public void setFilterByStudy(boolean filterByStudy){
+		if(this.filterByStudy == filterByStudy) return;
+		this.filterByStudy = filterByStudy;
+		updateProtocols();
+	}
+
+	/**
 	 * Returns ids ordered by protocol name with the default-locale Collator. For example, names
 	 * b→1 and a→2 give [2, 1]. When two protocols share a name, only the id put last survives.
 	 */
